The exit popup's gray message can only be set when the window is constructed. If the text is null or empty, no message view is ever created. A screen that keeps one popup as a field and wants different wording each time it opens cannot update it. The only option is to build a new window. Callers should be able to change or clear the message on an existing popup, before or while it is showing. Empty or null text should still hide the message, so the buttons sit under the top padding just as they do today.

Today the constructor decides once whether a message exists. If `TextUtils.isEmpty(infoContent)` is false, it creates a local `TextView info`, styles it gray, 14sp and centred, gives it a `bottomMargin` of `pad`, and adds it above the exit button. Otherwise nothing is added. The view is a local variable, so nothing outside the constructor can reach it afterwards. Both known users keep the popup in a field (`exitPopupWindow`). That is exactly the situation where reusing one instance with a different message would be natural, but it is not possible now.

The cause is the mix of the local variable and conditional creation. Both have to go. I keep the message view in a `private final TextView infoView` field and always create and add it in the same position, with the same styling and margin. Whether it shows then depends on its visibility rather than on whether it exists. A new public `setInfoContent(String)` sets the text, and sets visibility to `View.GONE` for null or empty text and `View.VISIBLE` otherwise. The constructor ends its message setup by calling that method with the passed `infoContent`, so there is one rule for hiding and it cannot drift between two code paths.

I prefer this to an alternative the code suggests, which is to add and remove the TextView from the layout on each change. That would need the layout as a field and care over the child index so the message stays above `exitBtn`. Keeping the view and toggling it is simpler. LinearLayout skips `GONE` children during measure and layout, including their margins. So the hidden state really does leave the exit button directly under the top padding, as the constructor comment promises. That comment currently says the empty case "skips the message view", which will no longer be literally true. I reword it to say the view is hidden and kept so the text can change later.

For changes while the popup is open, `setInfoContent` calls `update()` when `isShowing()` is true. The window is `WRAP_CONTENT` in height. The content view's own `requestLayout` will probably make it re-measure anyway, but nudging the window layout explicitly is cheap and makes the intent clear. When the method runs from the constructor, `isShowing()` is false, so nothing extra happens during construction. Passing null to `setText` simply clears the text, and `TextUtils.isEmpty` already treats null as empty, so null behaves like the empty string, as it does now.

Here is an example. A caller constructs with `""`. Under the present lines the layout holds only the two buttons, and its height is `pad` + 45dp + 10dp + 45dp + `pad`. There is no way to show a message later without creating another window. Under the new lines the initial height is identical, because the message view is `GONE` and its 15dp margin does not count. A later call `setInfoContent("确定退出？")` makes it visible and adds one line of text plus the 15dp gap above the exit button. A following `setInfoContent(null)` collapses it back to the two-button height.

Construction with a non-empty message renders exactly as before, with the same colour, size, gravity, width and margin. The exit button still carries `R.id.btn_exit` and the cancel button still has no id, so the shared listener's way of telling them apart is untouched. Existing calls through the three-argument constructor compile and behave as they do today.

Besides the constructor block and the new method, the class Javadoc gains a sentence pointing to the setter, and the field is declared right after the class line. The constructor's `@param infoContent` note now says that null or empty hides the message and that it can be changed later. The header comment still says "optional gray message", which stays accurate.

A test should check three things. After construction with an empty string the message view is `GONE`. After `setInfoContent` with text it is `VISIBLE` and shows that text. Setting null or `""` returns it to `GONE`. Constructing with a message should give the same visible state as constructing empty and then calling the setter. The exit button's id should still be `R.id.btn_exit` in both cases.

@@ -24,13 +24,17 @@
 /**
  * 底部弹出的“退出登录”确认框：可选的提示文字、退出按钮（id 为 R.id.btn_exit）和取消按钮。
  * 两个按钮的点击都交给调用者传入的监听，由调用者关闭弹框并按 id 区分。视图在代码中构建。
+ * 提示文字可在构造后通过 setInfoContent 更新或清除。
  */
 public class ExitPopupWindow extends PopupWindow {
+
+	/** 提示文字，内容为空时隐藏 */
+	private final TextView infoView;
 
 	/**
 	 * @param context activity
 	 * @param itemsOnClick 按钮点击监听
-	 * @param infoContent 提示文字，空串时不显示
+	 * @param infoContent 提示文字，null 或空串时不显示，之后可用 setInfoContent 修改
 	 */
 	public ExitPopupWindow(Activity context, View.OnClickListener itemsOnClick, String infoContent) {
 		super(context);
@@ -41,19 +45,17 @@
 		layout.setBackgroundResource(R.drawable.bg_my_exit);
 		layout.setPadding(pad, pad, pad, pad);
 
-		// Null or empty text skips the message view, so the exit button sits directly under the
-		// top padding.
-		if (!TextUtils.isEmpty(infoContent)) {
-			TextView info = new TextView(context);
-			info.setText(infoContent);
-			info.setTextColor(Color.GRAY);
-			info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			info.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			infoLp.bottomMargin = pad;
-			layout.addView(info, infoLp);
-		}
+		// Null or empty text hides the message view (GONE), so the exit button sits directly under
+		// the top padding; the view is kept so the text can be changed later.
+		infoView = new TextView(context);
+		infoView.setTextColor(Color.GRAY);
+		infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		infoView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		infoLp.bottomMargin = pad;
+		layout.addView(infoView, infoLp);
+		setInfoContent(infoContent);
 
 		Button exitBtn = new Button(context);
 		// The only id set in this layout; the shared click listener depends on it to tell exit
@@ -90,6 +92,19 @@
 	}
 
 	/**
+	 * 更新提示文字；null 或空串时隐藏提示。弹框显示中也可调用。
+	 *
+	 * @param infoContent 提示文字
+	 */
+	public void setInfoContent(String infoContent) {
+		infoView.setText(infoContent);
+		infoView.setVisibility(TextUtils.isEmpty(infoContent) ? View.GONE : View.VISIBLE);
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	/**
 	 * Converts dp to whole pixels by truncation, e.g. 45dp at density 1.5 is 67.5, which becomes
 	 * 67.
 	 */
